Annotation does not survive the shared-content view being replaced. When that view is rebuilt while the user is annotating, the annotation toolbar stays up but the new view is never put into drawing mode, so the chosen tool is lost. While there is no view at all, every annotation command is dropped, exit included, and the user is stuck with the toolbar. Leaving the screen mid-annotation also leaves annotation marked as started.

Annotation should carry on in the rebuilt view with the same tool and color, exit should always work, and leaving the screen should end it.

Annotation here is really two things that have to agree. One is what the user sees: the annotation toolbar, the annotation button and the started flag in ConfUIConfig. The other is what the GL view has been told: its mode, its annotation state, its annotation type and, for erasing, a user id. The first lives as long as the screen does. The second lives only as long as one ConfGLView instance, and that instance can be replaced underneath the user.

The rebuild code shows the gap. Once the new ConfGLView is added to the data layout, the try block simply ends. Nothing there looks at annotState or penColor, although both fields still hold what the user picked. The new view therefore starts from its own defaults, which are probably not drawing mode, since mode 3 is set explicitly when the pen is chosen. The toolbar, meanwhile, still claims that annotation is on.

The user cannot easily recover, either. Of the tool commands, only type 1 calls setMode(3) and setAnnotType(12, 1, 0). Type 2 calls setAnnotState(3) and perhaps resends the pen, and type 3 sets the user id and state 11. Someone who taps a color or the eraser after a rebuild changes the state of a view that has never been switched into drawing mode, and has to think of tapping the pen again.

The second gap is the guard at the top of handleAnnotSwitch. It returns when either mConfGLView or mDataView is null, and it does so before looking at the type. For drawing that makes sense, because there is nothing to draw on. For type 0 it does not: hiding the toolbar, bringing the button back and clearing the flag need no GL view at all, and only the setMode(0) call does. The existing comment even admits that a dropped exit leaves the toolbar as it is.

Starting without a view makes this worse. startAnnotation sets the started flag to true and only then calls handleAnnotSwitch with type 1, which the guard discards. The user ends up in an annotation mode that neither draws nor can be left until a view exists.

The cleanest rule I can find is that the user's choice belongs to the presenter and the view merely receives it. Commands always record the choice; if a view is there, it is updated at once, and if a view arrives later, the recorded choice is applied to it. That makes the rebuild and the missing view one case instead of two special ones.

An obvious alternative is to end annotation whenever the view goes away. It is shorter, but it punishes the user for something they did not do: a rebuild of the same shared content would silently close their toolbar. Another is to replay startAnnotation after a rebuild. That could reset the toolbar again, and it always selects the pen, so an active eraser would be lost. Neither fits fields that already remember the tool and color.

I need to know whether annotation is in progress, and the flag in ConfUIConfig looks like the candidate. It is shared through getInstance(), though, so a value left over from an earlier screen could push a fresh view into drawing mode with no toolbar showing. I prefer a boolean in the presenter, isAnnotating, set next to setAnnotationStart(true) and cleared on exit. The shared flag keeps being written as before for whoever reads it.

Restoring has to follow the order a user would have produced. Pen setup comes first, because it carries setMode(3) and the annotation type, and the eraser goes on top when annotState is 11. This means the pen helper must not write annotState itself, or it would overwrite the 11 before it is checked. The command branch records the state and the helper only applies it. I also resend annotSetParam(27L, 1L) at the end so that a restored view gets the same closing call as a normal start; repeating it should be harmless, since every start already sends it.

Take annotState at 11 when the view is rebuilt. Under the present lines the new view is added to the layout and receives no annotation call, so a following color tap yields only setAnnotState(3) and, for a new color, annotSetPen. Under the new lines the view gets setMode(3), setAnnotState(3), setAnnotType(12, 1, 0) and annotSetPen with the current penColor, then setUserId and setAnnotState(11). The eraser is live again without a tap, and annotState is still 11.

Now take type 0 with mConfGLView null. Today the guard logs an error and returns, so the toolbar stays and the flag remains true. With the new lines the toolbar goes to GONE, the mode call is skipped, the button returns if isNeedShowAnnotBtn is true, and the flag becomes false. A color picked with no view updates penColor and clears isNeedReset but sends nothing, because restoring sends the pen anyway. Clear-all with no view still does nothing, which is right: it is an action on a view, not a choice worth remembering.

The branch that withdraws annotation permission repeats most of the exit steps, so it can share them. It sets isNeedShowAnnotBtn to false first, which keeps the shared exit from showing the button, and then hides the button explicitly as it does today. Sharing also matters for correctness, because that branch must clear isAnnotating too; otherwise a later rebuild would bring back an annotation the user is no longer allowed to make.

Destruction needs its own small step. DataFragment calls onDestroy on this presenter, and nothing in those lines clears the started flag. I clear it only when this presenter has annotation in progress, so a late destroy does not disturb annotation started by another instance. I leave the toolbar alone there, since the screen is going away and its widgets may already be unusable. Whether other code relies on the flag outliving the screen still has to be checked, but I doubt it.

Tests should pin down the calls made on a rebuilt view for pen, for a custom color and for the eraser, and that a rebuild without annotation in progress makes none of them. They should also cover exit without a view, a color picked without a view reaching the next one, withdrawal followed by a rebuild staying out of drawing mode, and onDestroy clearing the flag only when annotation was active. With a view present, the commands should make the same view and SDK calls as now, with the same values.

@@ -4,8 +4,9 @@
  * Numeric ConfMsgHandler messages pass through viewDataChanged to show, hide, remove, resize or
  * toggle annotation. EventBus events update the share state, the toolbar position and the sharer's
  * name, and a recall notification tears the view down. Annotation commands go through
- * startAnnotation and handleAnnotSwitch, which share penColor, annotState and isNeedReset, and
- * onDestroy undoes the registration made at the end of onCreateView.
+ * startAnnotation and handleAnnotSwitch, which share penColor, annotState and isNeedReset. An
+ * annotation in progress is carried over to a rebuilt ConfGLView. onDestroy ends it and undoes the
+ * registration made at the end of onCreateView.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -62,10 +63,15 @@
     private ConfGLView mConfGLView;
     private int penColor = 0xf34b4bff; // default pen color
     /**
-     * Last drawing state applied by handleAnnotSwitch (3 for pen or color, 11 for erase). It is
-     * restored after a clear-all so that clearing does not change the active tool.
+     * Last drawing state chosen through handleAnnotSwitch (3 for pen or color, 11 for erase). It
+     * is restored after a clear-all and on a rebuilt GL view, so neither changes the active tool.
      */
     private int annotState = 3;
+    /**
+     * True from startAnnotation until annotation exits or this presenter is destroyed. Unlike the
+     * shared flag in ConfUIConfig, it covers only annotation started by this presenter.
+     */
+    private boolean isAnnotating = false;
     private DataView mDataView;
     /**
      * Sharer name shown by the view. It is loaded from ConfUIConfig in onCreateView and replaced
@@ -115,15 +121,11 @@
                 mDataView.setAnnotbtnVisibility(View.VISIBLE);
             }
         } else {
+            // Cleared before the exit, so that the exit does not bring the button back.
             isNeedShowAnnotBtn = false;
-            ConfUIConfig.getInstance().setAnnotationStart(false);
+            exitAnnotation();
             if (mDataView != null) {
-                mDataView.setAnnoToolBarVisibility(View.GONE);
                 mDataView.setAnnotbtnVisibility(View.GONE);
-            }
-
-            if (mConfGLView != null) {
-                mConfGLView.setMode(0);
             }
         }
     }
@@ -174,6 +176,8 @@
                 resizeDataLayout();
                 LayoutUtil.addViewToContain(mConfGLView, mDataView.getDataLayout());
             }
+            // The new view knows nothing of an annotation in progress, so it is told here.
+            restoreAnnotation();
         }catch (RuntimeException e) {
             HCLog.i(TAG,"start reloadConfGLView catch exception : " + e.toString() + e.toString());
         }
@@ -349,6 +353,11 @@
         // Listeners are removed before the layout is cleared, so later messages or events are not
         // routed to this presenter.
         unRegisterListenService();
+        if (isAnnotating) {
+            // The flag is shared, so it must not outlive the annotation it describes.
+            isAnnotating = false;
+            ConfUIConfig.getInstance().setAnnotationStart(false);
+        }
         if (mDataView != null) {
             mDataView.dataLayoutRemoveView();
         }
@@ -384,6 +393,7 @@
         if (isNeedReset) {
             penColor = 0xf34b4bff;
         }
+        isAnnotating = true;
         ConfUIConfig.getInstance().setAnnotationStart(true);
         AnnotTypeModel model = new AnnotTypeModel();
         model.setType(1);
@@ -394,25 +404,22 @@
     public void handleAnnotSwitch(AnnotTypeModel model) {
         HCLog.i(TAG, " annot action type: " + model.getType() + " (0: exit 1: pen 2: color 3: erase 4: empty) value: "
                 + model.getValue());
-        // A command that arrives without both a GL view and a DataView is dropped, including the
-        // exit command, which then leaves the annotation toolbar as it is.
-        if (mConfGLView == null || mDataView == null) {
-            HCLog.e(TAG, "mConfGLView is null or mDataView is null ");
-            return;
-        }
+        if (mDataView == null) {
+            HCLog.e(TAG, "mDataView is null ");
+            return;
+        }
+        // Without a GL view the chosen tool and color are only remembered, and restoreAnnotation
+        // applies them to the next view. Exit works either way.
         DataConfApi dataConfApi = HWMConf.getInstance().getConfSdkApi().getDataConfApi();
         switch (model.getType()) {
             case 1:
-                // Pen uses drawing mode 3 with state 3, which is remembered in annotState, and the
-                // pen is pushed to the SDK with the current color for the current share type.
-                mConfGLView.setMode(3);
-                mConfGLView.setAnnotState(3);
                 annotState = 3;
-                mConfGLView.setAnnotType(12, 1, 0);
-                dataConfApi.annotSetPen(dataConfApi.getShareType(), penColor, 3);
+                applyPen();
                 break;
             case 2:
-                mConfGLView.setAnnotState(3);
+                if (mConfGLView != null) {
+                    mConfGLView.setAnnotState(3);
+                }
                 annotState = 3;
                 // The color is sent only when it differs from the current one, and a change also
                 // turns off the reset so the next startAnnotation keeps it. For example, picking
@@ -420,17 +427,19 @@
                 if (penColor != model.getValue()) {
                     penColor = model.getValue();
                     isNeedReset = false;
-                    dataConfApi.annotSetPen(dataConfApi.getShareType(), penColor, 3);
+                    if (mConfGLView != null) {
+                        dataConfApi.annotSetPen(dataConfApi.getShareType(), penColor, 3);
+                    }
                 }
                 break;
             case 3:
-                // The view receives the local user id, narrowed to int, before it enters erase
-                // state 11.
-                mConfGLView.setUserId((int) dataConfApi.getUserId());
-                mConfGLView.setAnnotState(11);
                 annotState = 11;
+                applyErase();
                 break;
             case 4:
+                if (mConfGLView == null) {
+                    break;
+                }
                 // Clear-all switches to state 8 for a moment, clears this user's annotations and
                 // then returns to annotState, so the active pen or eraser is unchanged.
                 mConfGLView.setAnnotState(8);
@@ -438,19 +447,72 @@
                 mConfGLView.setAnnotState(annotState);
                 break;
             case 0:
-                // Exit hides the annotation toolbar, returns to mode 0, brings back the annotation
-                // button if it is still allowed and marks annotation stopped.
-                mDataView.setAnnoToolBarVisibility(View.GONE);
-                mConfGLView.setMode(0);
-                if (isNeedShowAnnotBtn) {
-                    mDataView.setAnnotbtnVisibility(View.VISIBLE);
-                }
-                ConfUIConfig.getInstance().setAnnotationStart(false);
+                exitAnnotation();
                 break;
             default:
                 HCLog.w(TAG, "unsupport annot type ");
                 break;
         }
+    }
+
+    /**
+     * Pen uses drawing mode 3 with state 3, and the pen is pushed to the SDK with the current color
+     * for the current share type. annotState is left to the caller.
+     */
+    private void applyPen() {
+        if (mConfGLView == null) {
+            return;
+        }
+        mConfGLView.setMode(3);
+        mConfGLView.setAnnotState(3);
+        mConfGLView.setAnnotType(12, 1, 0);
+        DataConfApi dataConfApi = HWMConf.getInstance().getConfSdkApi().getDataConfApi();
+        dataConfApi.annotSetPen(dataConfApi.getShareType(), penColor, 3);
+    }
+
+    /**
+     * The view receives the local user id, narrowed to int, before it enters erase state 11.
+     */
+    private void applyErase() {
+        if (mConfGLView == null) {
+            return;
+        }
+        mConfGLView.setUserId((int) HWMConf.getInstance().getConfSdkApi().getDataConfApi().getUserId());
+        mConfGLView.setAnnotState(11);
+    }
+
+    /**
+     * Puts a rebuilt GL view back into the annotation in progress, if there is one. The pen comes
+     * first because it also sets the drawing mode that the eraser relies on.
+     */
+    private void restoreAnnotation() {
+        if (!isAnnotating) {
+            return;
+        }
+        HCLog.i(TAG, " restoreAnnotation annotState: " + annotState);
+        applyPen();
+        if (annotState == 11) {
+            applyErase();
+        }
+        HWMConf.getInstance().getConfSdkApi().getDataConfApi().annotSetParam(27L, 1L);
+    }
+
+    /**
+     * Hides the annotation toolbar, returns the GL view, if any, to mode 0, brings back the
+     * annotation button if it is still allowed and marks annotation stopped.
+     */
+    private void exitAnnotation() {
+        isAnnotating = false;
+        if (mDataView != null) {
+            mDataView.setAnnoToolBarVisibility(View.GONE);
+        }
+        if (mConfGLView != null) {
+            mConfGLView.setMode(0);
+        }
+        if (mDataView != null && isNeedShowAnnotBtn) {
+            mDataView.setAnnotbtnVisibility(View.VISIBLE);
+        }
+        ConfUIConfig.getInstance().setAnnotationStart(false);
     }
 
     /**
